Reading the state of all writers means asking for a count, then fetching each status by index and checking a result code at every step. Callers should be able to get every writer's status in one request, in index order. If any step fails, they should get that failure's HRESULT and no partial result. The existing count and per-index calls must keep working as they do.

Today writer status is exposed one writer at a time: getWriterStatus takes an int index and an AtomicReference for a single VssWriterStatus. Anyone who wants to know whether all writers are healthy has to get the count, build a loop, keep a holder and test an HRESULT on each round. That is easy to get subtly wrong, for instance by reading the holder after a failed call, and the knowledge of how count and index fit together belongs in this class.

I want one method, getWriterStatuses, that fills an AtomicReference with a list and returns an HRESULT, so it feels like its neighbours. It goes through getWriterStatusCount and getWriterStatus rather than the native entry points, so the buffers and the native writer name keep being handled in one place. Throwing on failure would be shorter for some callers, but the class promises to hand HRESULTs back, and callers such as Win32VssClient already wrap these calls in their own check. The class header says every public method calls a native method itself. That stops being true, so the header has to name the exception.

The main decision is what a failure halfway means. Suppose the count is 3 and the call for index 1 returns 0x80004005. With a hand-written loop, the outcome depends on the caller: it may keep one status, skip the bad one or stop. With the new method, the result is 0x80004005, index 2 is never asked for, and the caller's holder keeps whatever it had before. I prefer that to a short list, because a missing writer could be read as a writer with no problem. A caller that wants to carry on past one bad index can still use the per-index method.

When all three calls succeed, the holder receives a list of three statuses at positions 0, 1 and 2, and the returned value is the HRESULT of the last call. When the count call succeeds with 0, the loop does not run, the holder gets an empty list and the count call's HRESULT comes back. If the count call itself fails, that code is returned at once and no status is requested. One holder can be reused across rounds because its value is only read after a successful call, and each value is added to the list before the next round. Gathering the status beforehand probably remains the caller's duty, as it is for the per-index call, so I leave that out of the method.

The existing signatures stay untouched, so no current caller has to change. Tests should pin down the index order for several writers, the empty list for a count of 0, and both failure paths, each time checking that the holder still has its earlier value. The underlying calls are native, so such tests probably need a subclass that overrides the count and per-index methods, which works because the new method calls them as ordinary public methods.

@@ -6,7 +6,8 @@
  * holders that the caller supplies. Calls that start asynchronous work wrap the returned native
  * handle in a VssAsync that carries this object's timeout, but only when the call succeeded. GUIDs
  * cross as 16-byte arrays through Win32VssUtils, and BSTRs are made and freed through
- * Win32Services.
+ * Win32Services. getWriterStatuses is the one public method that makes no native call itself: it
+ * combines getWriterStatusCount and getWriterStatus.
  */
 package com.jalvelio.vss.win32;
 
@@ -19,6 +20,8 @@
 import com.google.common.base.Preconditions;
 import com.sun.jna.platform.win32.W32Errors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -220,6 +223,32 @@
 		count.set(pWriterCount[0]);
 		return hr;
 	}	
+	
+	/**
+	 * Reads the status of every writer, in index order. writerStatuses is only set when the count
+	 * and every single status could be read; otherwise the first failing HRESULT is returned and
+	 * the holder is left as it was.
+	 */
+	public int getWriterStatuses(AtomicReference<List<VssWriterStatus>> writerStatuses) {
+		AtomicInteger count = new AtomicInteger();
+		int hr = getWriterStatusCount(count);
+		if (!W32Errors.SUCCEEDED(hr)) {
+			return hr;
+		}
+		
+		List<VssWriterStatus> statuses = new ArrayList<VssWriterStatus>();
+		AtomicReference<VssWriterStatus> status = new AtomicReference<VssWriterStatus>();
+		for (int i = 0; i < count.get(); i++) {
+			hr = getWriterStatus(i, status);
+			if (!W32Errors.SUCCEEDED(hr)) {
+				// A partial list could hide a failed writer, so nothing is handed out.
+				return hr;
+			}
+			statuses.add(status.get());
+		}
+		writerStatuses.set(statuses);
+		return hr;
+	}
 	
 	public int getWriterStatus(int index, AtomicReference<VssWriterStatus> writerStatus) {
 		byte[] pClassID = new byte[UUID_SIZE];
